A whole page of orders cannot be handed between screens today. Each order row can go into a Bundle or Intent extra, but the page that wraps them, with its total, page number, page size and page count, cannot. A screen that wants to pass on a loaded page has to take it apart and carry the counters by hand, or reload it. The page should travel through a Parcel intact: the same four counters and the same rows in the same order. A page whose list was never set should still come back without a list.

The file holds two classes. The nested ListBean already implements Parcelable. It writes its sixty-odd values in a fixed positional sequence and reads them back through a protected constructor reached by a public static CREATOR. The outer OrderListVo has no parcel code at all, and the header comment says so directly: "The outer page object has no parcel code". The page object is only a plain holder of four int counters and a List of ListBean rows, filled by setters.

This means the smallest unit that can cross an Activity or Fragment boundary is a single row. The program already does that: the sign screen pulls one OrderListVo.ListBean out of an Intent with getParcelableExtra. The settle and waybill fragments work with whole pages. They read getTotal for tab titles and getList for their adapters, but nothing lets them hand such a page on. The gap is specific to this class. The rows were made parcelable and the container around them was left behind.

I want OrderListVo itself to implement Parcelable, with the same shape ListBean uses: a protected constructor taking a Parcel, describeContents returning 0, a writeToParcel that writes fields positionally, and a public static final CREATOR. Copying the row pattern keeps the file consistent, so anyone who has read ListBean's parcel code can read the page's at a glance.

For the rows, I use dest.writeTypedList(this.list) on the writing side and in.createTypedArrayList(ListBean.CREATOR) on the reading side. The alternatives are writeList with readList, or writeValue on the list. Those go through writeValue for every element, which records the class name of each row in the parcel and needs a class loader on the way back. The typed variant writes a count and then calls each row's own writeToParcel, and it rebuilds rows through the CREATOR that already exists. That is cheaper and needs no class loader. It also relies on exactly the property that ListBean's final-read comment describes: each row's constructor leaves the parcel just past its own data, so the next row starts in the right place.

The counters go first, as four writeInt calls in the order total, pageNo, pageSize, pages, and the list goes last. The constructor reads them in the same order with readInt and then createTypedArrayList. All four counters are primitive ints, so there is no null to preserve and writeInt is correct. Using writeValue here would only add type tags for nothing.

Null handling matters because the field comment on list warns that it stays null until setList is called. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads a negative length. So an unfilled page comes back with a null list, not an empty one. The fragments test getList() == null before use, so turning null into an empty list silently would change what they see. I keep the field comment accurate and add a sentence saying a null list stays null across the round trip.

Individual null elements inside the list are also covered by the typed-list mechanism. It writes a zero marker for a null entry and reads that back as null at the same index. The size and the positions of rows are therefore preserved exactly. That answers the requirement that the rows come back in the same order.

Adding a Parcel constructor removes Java's implicit no-argument constructor, and that would break every place that does new OrderListVo(). It would probably also break the response mapping behind the network layer's Observable of LogisStatusVo of OrderListVo, which likely instantiates the class reflectively. So I declare an explicit public no-argument constructor with an empty body and a short comment saying why it exists. The class comment currently says "implicit public no-argument constructor", and that sentence becomes false, so I reword it.

There is one semantic difference a caller can notice. setList keeps the caller's reference, and its comment says edits to that list show through getList. A page rebuilt from a Parcel holds a fresh ArrayList of fresh ListBean objects. Edits to the original list or to its rows do not reach the copy, and edits to the copy do not reach the original. I add that to the setList comment so nobody expects shared state across a Bundle.

Two examples make the new behaviour concrete. Take a page with total 42, pageNo 2, pageSize 20, pages 3 and a list of 20 rows, the first having orderId "A1" and isChecked true. Today it cannot be put into a Bundle at all, because putParcelable will not accept an OrderListVo. With the new lines, the parcel holds 42, 2, 20, 3, then the count 20, then twenty row records. Reading it back gives a page reporting 42, 2, 20 and 3, with a 20-element list whose first row has orderId "A1" and isChecked true, since ListBean already parcels that flag as a byte. Now take a page made with the no-argument constructor and never filled. It writes 0, 0, 0, 0 and a length of -1, and it comes back with four zeros and getList() returning null, just like the original.

I leave the row format untouched. ListBean's writeToParcel and constructor stay exactly as they are, so rows parcelled on their own, as the sign screen does, keep working the same way. The page's format is new, so no existing parcel depends on it, and nothing here is written to disk or sent to a server. The only comment inside ListBean I adjust is the one on the final read, which speaks of rows written back to back "as with a typed list". That is now literally how the page writes its rows, so I name it. I also extend the ListBean class comment to say a row can travel alone or as part of a parcelled page.

The file header needs the same correction. It says only the nested class implements Parcelable and the outer object has no parcel code. I rewrite it to say both classes implement Parcelable, each with its own protected constructor and CREATOR, and that the page writes its counters followed by its rows as a typed list.

A round-trip test should pin down several things. A filled page written into a Parcel, with the data position reset to zero and CREATOR.createFromParcel called, returns equal counters and a list of the same size. The rows should match field for field on a few sentinel values, including a boxed coordinate and the isChecked flag. A page with a null list must come back with a null list, not an empty one. A list containing a null element must come back with null at the same index. After reading, the parcel's data position should equal its data size, which proves no bytes are left unread between the last row and the end of the page. newArray should return an array of the requested length filled with nulls, matching the row CREATOR's contract.

@@ -1,10 +1,11 @@
 /*
  * Holds one page of order records: four integer paging counters plus a list of ListBean rows, each
  * a flat set of route, party, cargo, price, settlement and flag values with getters and setters.
- * Only the nested ListBean implements Parcelable. It writes its values into an Android Parcel in a
- * fixed sequence and rebuilds itself through a protected constructor that reads them back in that
- * same sequence, reached through the static CREATOR. The outer page object has no parcel code, and
- * no setter in either class checks or converts its input.
+ * Both the page and the nested ListBean implement Parcelable. Each writes its values into an
+ * Android Parcel in a fixed sequence and rebuilds itself through a protected constructor that
+ * reads them back in that same sequence, reached through its own static CREATOR. The page writes
+ * its four counters and then its rows as a typed list of ListBean, and no setter in either class
+ * checks or converts its input.
  */
 package com.eldetix.network.vo;
 
@@ -14,11 +15,13 @@
 import java.util.List;
 
 /**
- * Mutable container with an implicit public no-argument constructor. Setters store values exactly
+ * Mutable container with a public no-argument constructor that can also travel whole in an
+ * Android Parcel, for example inside a Bundle or an Intent extra. Setters store values exactly
  * as given, so nothing keeps total, pageNo, pageSize, pages and the list size consistent with one
- * another; code that relies on them agreeing must ensure it when filling the page.
+ * another; code that relies on them agreeing must ensure it when filling the page. A parcel round
+ * trip copies the counters as they are and does not reconcile them either.
  */
-public class OrderListVo {
+public class OrderListVo implements Parcelable {
 
     /**
      * Primitive int counters default to 0 until set, so an unfilled page reports zero for its
@@ -31,7 +34,8 @@
     /**
      * Null until setList is called: there is no default empty list, so a page made with the
      * no-argument constructor returns null from getList and iterating it directly throws
-     * NullPointerException.
+     * NullPointerException. A null list survives a parcel round trip as null, not as an empty
+     * list.
      */
     private List<ListBean> list;
 
@@ -77,15 +81,17 @@
 
     /**
      * Keeps the caller's list reference rather than copying it, so later edits the caller makes to
-     * that list show through getList.
+     * that list show through getList. A page rebuilt from a Parcel holds a fresh list of fresh
+     * rows instead, so edits to the original list or its rows do not reach it.
      */
     public void setList(List<ListBean> list) {
         this.list = list;
     }
 
     /**
-     * Order row that can be placed in an Android Parcel, for example inside a Bundle. Its fields
-     * are declared in two blocks with getters in between, but declaration position has no effect
+     * Order row that can be placed in an Android Parcel, for example inside a Bundle, either on its
+     * own or as one row of a parcelled OrderListVo page. Its fields are declared in two blocks with
+     * getters in between, but declaration position has no effect
      * on the parcel format. Only the sequence of calls in writeToParcel and the matching reads in
      * the Parcel constructor decide where each value sits.
      */
@@ -916,8 +922,9 @@
             this.accidentStatus = (Integer) in.readValue(Integer.class.getClassLoader());
             this.inquiryFlag = in.readInt();
             // Final read, which leaves the Parcel position just past this row's data. This matters
-            // when several rows are written back to back, as with a typed list, because the next
-            // row's reading starts exactly here.
+            // when several rows are written back to back, as with the typed list that OrderListVo
+            // writes for its page, because the next row's reading, or the end of the page, starts
+            // exactly here.
             this.inquiryPrice = in.readDouble();
         }
 
@@ -942,4 +949,69 @@
             }
         };
     }
+
+    /**
+     * Builds an empty page: the counters start at 0 and the list starts null. Declared explicitly
+     * because the Parcel constructor below would otherwise remove the implicit one that callers
+     * rely on.
+     */
+    public OrderListVo() {
+    }
+
+    /**
+     * Rebuilds a page by reading the four counters and then the rows, in the sequence
+     * writeToParcel wrote them. Being protected, it is reachable only from this package and
+     * subclasses; other code restores pages through CREATOR.
+     */
+    protected OrderListVo(Parcel in) {
+        this.total = in.readInt();
+        this.pageNo = in.readInt();
+        this.pageSize = in.readInt();
+        this.pages = in.readInt();
+        // Reads a count followed by that many rows, each rebuilt through ListBean.CREATOR. A
+        // negative count, which writeTypedList uses for a null list, gives null back.
+        this.list = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
+    /**
+     * Returns 0 because the page writes only ints and its rows, and the rows report no file
+     * descriptors either.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the counters as plain ints and then the rows as a typed list, with no names or tags.
+     * OrderListVo(Parcel) must read the same types in exactly this sequence.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.total);
+        dest.writeInt(this.pageNo);
+        dest.writeInt(this.pageSize);
+        dest.writeInt(this.pages);
+        // Writes the list size and then each row through its own writeToParcel, so the rows keep
+        // their order. A null list is written as -1 and a null row as a zero marker, and both come
+        // back as null.
+        dest.writeTypedList(this.list);
+    }
+
+    /**
+     * Factory that the Android Parcelable mechanism looks up by the field name CREATOR to restore
+     * pages. It must stay public, static and named exactly CREATOR, or unparcelling a page fails.
+     */
+    public static final Creator<OrderListVo> CREATOR = new Creator<OrderListVo>() {
+        @Override
+        public OrderListVo createFromParcel(Parcel source) {
+            return new OrderListVo(source);
+        }
+
+        @Override
+        public OrderListVo[] newArray(int size) {
+            // Returns an array of nulls for the framework to fill, as the row CREATOR does.
+            return new OrderListVo[size];
+        }
+    };
 }
